The push and crash tests can pass while the app misbehaves. The push helper only looks for a notification posted under id 0. A service that posts under any other id therefore reads as posting nothing, so "quiet in the chat screen" can pass while the user is in fact notified. A service that posts twice also goes unnoticed.

The crash tests have the same gap. They read only the first mail. They never check that a report is mailed exactly once, or that a report stays gone after it has been sent. Both tests should count exactly what the app produces.

The push helper broadcasts the push the way the push service would and idles the main looper. It then drains the services the receivers started, runs each one, and after each run reads `shadowOf(manager).getNotification(0)` and calls `manager.cancel(0)`. The whole notion of "the notification this service posted" rests on the id being 0. Nothing in the test pins that id down. It is simply what the app happens to use today.

This hides real regressions. The worst case is the chat test's last step. With `chat_screen` true after the tap, it asserts that both entries of the list are null, meaning the app stays quiet while the user is reading the chat. If either service posted under id 7, or under id 0 with a tag, `getNotification(0)` would return null. The assertion would pass even though the user just got a notification. The registration step of the first test has the same hole. A null there is meant to say "this service only logs the id", but a notification under another id would slip past it.

A service that posts twice is also invisible today. The second post simply replaces or sits beside the first, and only id 0 is read. Posts under other ids are never cancelled either. They stay in the shadow manager for as long as the application lives, so the tray state the helper leaves behind is not what it claims.

My fix is to read the whole tray after each service with `getAllNotifications()`. I fail if a service has posted more than one notification, add the single one or null, and clear the tray with `cancelAll()`. I also clear the tray once before the broadcast, so nothing an earlier push or step left there can be attributed to the first service.

The return shape stays as it is: one entry per service, null for none. Every caller in the test keeps working, because each test already expects exactly that list. The failure message names the service's simple class name and the count, so a double post points straight at the service that made it.

I considered returning a list of lists, one per service, so a test could assert on several notifications. Nothing in the app's behaviour as these tests describe it calls for more than one notification per push per service. A richer return type would force every existing assertion to unwrap an extra level for no gain. Failing loudly on more than one is the sharper check, and it keeps the call sites as they are.

The tap helper sends `contentIntent` from a notification object that has already been cancelled from the shadow tray. That was also true with `cancel(0)`, so clearing the whole tray does not change what tapping does.

The crash tests have the matching weakness on the mail side. `crashIsMailedWithDeviceVersionUserAndStack` waits for at least one message and then inspects only `getReceivedMessages()[0]`. If ACRA mailed the same report twice, or if a pending report from the crash were mailed again at the next start, the test would still pass. `crashThatCouldNotBeMailedIsMailedAtTheNextStart` is the same. It proves the report arrives after a restart, but not that it arrives once, and not that it is then deleted rather than resent on every start.

That second test has a quieter problem too. It polls for a live `org.acra.SendWorker` thread up to 100 times, 100 ms apart, and then carries on whether or not the thread has ended. If the first attempt is still running after those ten seconds, GreenMail starts under it. That attempt could be the one that delivers the mail, and the test would then be proving nothing about the next start. The loop's outcome has to be asserted.

So I lift that polling into a helper that waits on the same thread-class check, with the same limit of 100 rounds of 100 ms. The helper then asserts with `assertFalse` that no sender is still running, which needs the `assertFalse` static import. A second small helper holds the thread check itself, so the loop condition and the final assertion use one definition.

The failing-first test calls the wait helper where the bare loop stood. Both crash tests call it again after the expected mail has arrived. Once the sender has finished, they assert that exactly one message was received. The count is then settled rather than a snapshot taken mid-send.

After that, each crash test restarts the app once more through `freshProcess` and waits for the sender again. It then asserts the count is still 1: a report that was mailed must not come back. This relies on ACRA starting its sender for pending reports from inside the `onCreate` that `freshProcess` calls, so that the wait actually has a thread to wait for. That is probably how its start-up check works, and it is what the existing next-start test already relies on to get its mail at all.

Two concrete cases show the difference. First, take a chat push `type=chat, user_id=102, user_name=Tom Tan` sent while the chat is open, and suppose the chat service regressed to post under id 1. Today the helper returns [null, null] and the test passes. Under the new helper, the list holds that notification, so `assertNull(posted.get(0))` fails. Second, suppose ACRA mails the "stock list was empty" report, keeps the file, and mails it again at the next start. Today the first crash test passes, since it never restarts and reads only index 0. Under the new lines, the count after the restart is 2, and `assertEquals(1, ...)` fails.

Nothing here loosens an existing check. Every assertion on title, text, target screen, mail subject and body stays, and the wait limit stays at ten seconds. The new checks only reject outcomes that the old ones let through.

@@ -1,6 +1,7 @@
 package com.quabelia.protrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,25 +55,29 @@
     /**
      * Hands the device a push as the push service does (a broadcast to the app's package), runs
      * each service the app's receivers start, and gives the notification each one posts (null for
-     * none).
+     * none), whatever id it posts under. A service that posts more than one fails the test, and
+     * nothing an earlier push left in the tray counts.
      */
     @SuppressWarnings("unchecked")
     private static List<Notification> push(String action, String... extras) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         Intent intent = new Intent(action).addCategory(app.getPackageName());
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = new ArrayList<>();
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends IntentService> service = (Class<? extends IntentService>) Class.forName(started.getComponent().getClassName());
             Robolectric.buildIntentService(service, started).create().handleIntent();
-            posted.add(shadowOf(manager).getNotification(0));
-            manager.cancel(0);
+            List<Notification> shown = shadowOf(manager).getAllNotifications();
+            assertTrue(service.getSimpleName() + " posted " + shown.size() + " notifications", shown.size() <= 1);
+            posted.add(shown.isEmpty() ? null : shown.get(0));
+            manager.cancelAll();
         }
         return posted;
     }
@@ -169,6 +174,18 @@
         }
     }
 
+    private static boolean senderRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().equals("org.acra.SendWorker"));
+    }
+
+    /** Waits until ACRA's thread that mails reports has ended, and fails if it is still running after ten seconds. */
+    private static void awaitSender() throws Exception {
+        for (int i = 0; i < 100 && senderRunning(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("ACRA was still sending after ten seconds", senderRunning());
+    }
+
     /** The app started afresh with its crash mail going to the port on this machine; a user logs in and a thread crashes. */
     private static void crashMailingTo(int port, String message) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -193,6 +210,8 @@
             crashMailingTo(port, "stock list was empty");
 
             assertTrue(smtp.waitForIncomingEmail(20000, 1));
+            awaitSender();
+            assertEquals(1, smtp.getReceivedMessages().length);
             MimeMessage mail = smtp.getReceivedMessages()[0];
             assertEquals("CRASH REPORT", mail.getSubject());
             String body = GreenMailUtil.getBody(mail);
@@ -201,6 +220,11 @@
             assertTrue(body, body.contains("User-id: 102"));
             assertTrue(body, body.contains("App Version : 1"));
             assertTrue(body, body.contains("java.lang.IllegalStateException: stock list was empty"));
+
+            // the report was sent, so the next start has nothing left to mail
+            freshProcess(RuntimeEnvironment.getApplication());
+            awaitSender();
+            assertEquals(1, smtp.getReceivedMessages().length);
         } finally {
             smtp.stop();
         }
@@ -210,16 +234,22 @@
     public void crashThatCouldNotBeMailedIsMailedAtTheNextStart() throws Exception {
         int port = freePort();
         crashMailingTo(port, "mail server was down");
-        for (int i = 0; i < 100 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().equals("org.acra.SendWorker")); i++) {
-            Thread.sleep(100);
-        }
+        // the first attempt must have given up before the server starts, or it could be the one that mails
+        awaitSender();
 
         GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         smtp.start();
         try {
             freshProcess(RuntimeEnvironment.getApplication());
             assertTrue(smtp.waitForIncomingEmail(20000, 1));
+            awaitSender();
+            assertEquals(1, smtp.getReceivedMessages().length);
             assertTrue(GreenMailUtil.getBody(smtp.getReceivedMessages()[0]).contains("java.lang.IllegalStateException: mail server was down"));
+
+            // once mailed, the report is gone: a further start sends nothing
+            freshProcess(RuntimeEnvironment.getApplication());
+            awaitSender();
+            assertEquals(1, smtp.getReceivedMessages().length);
         } finally {
             smtp.stop();
         }
